Lifting a study limit can lose a race against a session start that is in progress. A start is supposed to be ignored once its request id is out of date. However, its token check and what it then stores are separate steps. If a lift arrives between them on another thread, the start still installs its limit and restores its linked task id. The app then keeps blocking packages, and shows a stale task, right after the user or the monitor ended the restriction. A lift must win every time. Once it returns, no earlier start may install anything.

Today startSession first asks isCurrentRequest whether its requestId still equals requestCounter. If it does, it goes on to publish. It puts the session into sessionFlow, writes the linked task id into callback, stamps lastLimitTime, and sets scope to a fresh LimitState for a RUNNING session or to null otherwise. setLimit optionally writes a LimitRecord and clears callback. Then it increments requestCounter, sets scope to null and updates statusText. Neither method holds any lock. The token check in startSession is a plain read, and nothing stops setLimit from running between that read and the last write.

The header comment promises that any startSession holding an older request id is ignored. That is only true when the lift advances the token before the start reads it. The lifts come from setLimit in the view model and from endEmergencyMode in the stop receiver, which with flags 4 writes "EMERGENCY_END" and "通知栏紧急退出". These probably run on the main thread. The start probably runs in the monitor service's own coroutine or thread, so the two can overlap.

Here is a concrete case. The counter starts at 0. The monitor calls startSession with a RUNNING session S, linkedTaskId 42, a blocked package P, and requestId 0. The check passes and sessionFlow becomes S. Now the stop receiver's lift runs in full. The record gets S's id, callback becomes null, the counter becomes 1, scope becomes null, and statusText reads "本次限制已解除". The start thread then resumes. It sets callback back to 42, sets lastLimitTime to some t, and sets scope to a LimitState with untilMs t + 5000. For the next 5000 ms, isLimited(P) returns true, as long as P is not in S's allowed list or the system-allowed set and usage access is granted. This happens right after the status text said the limit was lifted, and the ended session's task id is back in callback.

The fix I want is mutual exclusion between the token check plus publication in startSession and the whole lift in setLimit. I will add a private lock object, created in the constructor next to requestCounter. The body of startSession runs inside synchronized on that lock, starting at the stale-token return. The record, the callback clear, the increment and the scope clear in setLimit run under the same lock. With that, a lift either comes before the start's check, so the start sees a newer token and stores nothing, or comes after the start has published everything, so the lift clears the limit it just installed, and for a non-null package the task id too.

I prefer a dedicated private lock over marking both methods synchronized. Other classes hold the limiter as a plain field and could in principle lock on it. A private monitor keeps the locking contract inside this class. I also considered an optimistic approach: after publishing, check the token again and undo the writes if it moved. That is worse. Observers of scope and callback would briefly see the stale limit and task id. Undoing sessionFlow and callback would mean remembering and restoring earlier values. And the lift's record could still name a session that never really started. AtomicLong's compareAndSet does not help either, because startSession never writes the counter. It only needs the counter not to change while it works.

The comment in startSession says the session is published first so setLimit can read its id for the record. That still holds and becomes more reliable. Under the lock, setLimit sees either the session from before this start, in which case the start then does nothing, or this start's session fully installed. It never sees a half-published start.

I leave the statusText update in setLimit outside the lock. startSession does not touch statusText, so its order relative to a start does not matter. Keeping it outside keeps the locked section to the state that actually races. The text and its value stay exactly as they are.

isLimited does not need the lock. It reads scope once into currentState and works only on that snapshot. Whether it sees the state before or after a locked section, it gets a consistent LimitState or null. isActive also stays unlocked. It combines the volatile active flag with a token read and only reports a moment's truth. I will document on isCurrentRequest that a true result can go stale immediately unless the caller holds the lock. That is the trap startSession fell into.

clearLimit stays as it is, without the lock. Its comment already says it leaves the token unchanged so that a pending startSession can still install a new limit. Either ordering with a concurrent start is allowed by that contract. reset sets active to false and then calls setLimit, so it picks up the lock through setLimit. endEmergencyMode gets it the same way. Callers keep the same signatures and see the same results. They just can no longer lose a lift.

One thing to check is deadlock risk from calling setValue and updateState on the state flows while holding the lock. If StateFlowImpl behaves like the coroutine state flows, setting a value stores it and wakes collectors through their dispatchers, without running collector code on the calling thread. Then no collector can re-enter startSession or setLimit while the lock is held. This is probably so, but I want to confirm there is no unconfined collector that calls back into the limiter. The lock is also reentrant in Java, so a nested setLimit from the same thread would not deadlock anyway.

The comments need to match. The file header should say that the check in startSession and the lift in setLimit share one lock, so a lift can never fall between a start's check and its limit. The requestCounter doc should say that startSession checks it and setLimit advances it only while holding the lock. The comment in setLimit says an in-flight startSession is dropped. It should now say that a start either finished already, and its limit is cleared here, along with its task id for a non-null package, or will find the newer token and store nothing.

Apart from the race, nothing changes for a start with the current token. With requestId equal to the counter and a RUNNING session, scope still gets a LimitState with untilMs = lastLimitTime + 5000 and copies of the blocked and allowed lists. A PAUSED or INTERRUPTED session still clears scope. A start with an old token is still a no-op.

A test should pin down several things. After setLimit returns, scope is null and callback is null for a non-null package, no matter how a concurrent startSession with the previous token interleaves. That start leaves scope and callback untouched if it arrives after the lift. A start with the current token still installs the limit with the five-second expiry. Running start and lift in a loop on two threads and then asserting those invariants should fail before and pass after. A test that blocks inside a state write during startSession could show that setLimit waits for it.

@@ -4,7 +4,9 @@
  * checks. isLimited tests the clock, the session's package lists, a cached set of system packages,
  * and the usage-access permission. setLimit lifts the limit and advances requestCounter, so any
  * startSession holding an older request id is ignored. Sessions therefore have to be started with
- * the id read before the last lift.
+ * the id read before the last lift. The token check and the publication in startSession, and
+ * the lift in setLimit, run under one lock, so a lift can never fall between a start's check and
+ * the limit it installs.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
     public final Context context;
     /**
      * Holds the request token; startSession and isActive accept only the current value, and each
-     * setLimit advances it.
+     * setLimit advances it. startSession checks it and setLimit advances it only while holding
+     * tokenLock.
      */
     public final AtomicLong requestCounter;
+    /**
+     * Guards the token check and everything startSession publishes against setLimit, so a lift
+     * cannot land between a start's check and its limit.
+     */
+    private final Object tokenLock;
     public final StateFlowImpl scope;
     public final FlowWrapper scopeFlow;
     public final StateFlowImpl callback;
@@ -63,6 +71,7 @@
     public UsageAccessLimiter(Context context) {
         this.context = context;
         requestCounter = new AtomicLong();
+        tokenLock = new Object();
         scope = StateFlowFactory.create(null);
         scopeFlow = new FlowWrapper(scope);
         callback = StateFlowFactory.create(null);
@@ -94,29 +103,33 @@
     }
 
     public final void startSession(StudySession session, long requestId) {
-        // A stale token makes the call a no-op: no session, task id or limit is stored.
-        if (!isCurrentRequest(requestId)) return;
-
-        // Published first, so setLimit can read this session's id for its record.
-        sessionFlow.updateState(null, session);
-
-        Long linkedTaskId = session.linkedTaskId;
-        callback.setValue(linkedTaskId);
-
-        lastLimitTime = SystemClock.elapsedRealtime();
-
-        // Only a RUNNING session installs a limit; PAUSED or INTERRUPTED clear it, making
-        // isLimited return false.
-        if (ColumnKt.areEqual(session.state, "RUNNING")) {
-            LimitState limitState = new LimitState(
-                    session.sessionId,
-                    lastLimitTime + 5000L,
-                    ObjectUtilsKt.copyOf(session.blockedPackages),
-                    ObjectUtilsKt.copyOf(session.allowedPackages)
-            );
-            scope.setValue(limitState);
-        } else {
-            scope.setValue(null);
+        // Held from the check to the last write, so a setLimit either comes before the check
+        // or after the whole start, never in between.
+        synchronized (tokenLock) {
+            // A stale token makes the call a no-op: no session, task id or limit is stored.
+            if (!isCurrentRequest(requestId)) return;
+
+            // Published first, so setLimit can read this session's id for its record.
+            sessionFlow.updateState(null, session);
+
+            Long linkedTaskId = session.linkedTaskId;
+            callback.setValue(linkedTaskId);
+
+            lastLimitTime = SystemClock.elapsedRealtime();
+
+            // Only a RUNNING session installs a limit; PAUSED or INTERRUPTED clear it, making
+            // isLimited return false.
+            if (ColumnKt.areEqual(session.state, "RUNNING")) {
+                LimitState limitState = new LimitState(
+                        session.sessionId,
+                        lastLimitTime + 5000L,
+                        ObjectUtilsKt.copyOf(session.blockedPackages),
+                        ObjectUtilsKt.copyOf(session.allowedPackages)
+                );
+                scope.setValue(limitState);
+            } else {
+                scope.setValue(null);
+            }
         }
     }
 
@@ -135,6 +148,10 @@
         return (Boolean) (result instanceof FailureResult ? fallback : result);
     }
 
+    /**
+     * A single read of the token. Outside tokenLock a true result can go stale at once, since a
+     * setLimit may advance the token right after it.
+     */
     public final boolean isCurrentRequest(long requestId) {
         return requestId == requestCounter.get();
     }
@@ -239,26 +256,29 @@
     }
 
     public final void setLimit(String packageName, String reason, Boolean flag) {
-        // A null package lifts the limit without writing a record and keeps the linked task id.
-        if (packageName != null) {
-            StudySession currentSession = (StudySession) sessionFlow.getValue();
-            String sessionId = currentSession != null ? currentSession.sessionId : null;
-
-            // The reason is cut to 500 characters before it is stored.
-            restriction = new LimitRecord(
-                sessionId,
-                packageName,
-                StringUtils.truncate(500, reason),
-                flag
-            );
-
-            callback.setValue(null);
-        }
-
-        // Advancing the token invalidates every earlier id, so an in-flight startSession is
-        // dropped and isActive turns false.
-        requestCounter.incrementAndGet();
-        scope.setValue(null);
+        synchronized (tokenLock) {
+            // A null package lifts the limit without writing a record and keeps the linked task id.
+            if (packageName != null) {
+                StudySession currentSession = (StudySession) sessionFlow.getValue();
+                String sessionId = currentSession != null ? currentSession.sessionId : null;
+
+                // The reason is cut to 500 characters before it is stored.
+                restriction = new LimitRecord(
+                    sessionId,
+                    packageName,
+                    StringUtils.truncate(500, reason),
+                    flag
+                );
+
+                callback.setValue(null);
+            }
+
+            // Advancing the token invalidates every earlier id and isActive turns false. Under
+            // the lock, an earlier startSession has either finished, and its limit is cleared
+            // here, or will find the newer token and store nothing.
+            requestCounter.incrementAndGet();
+            scope.setValue(null);
+        }
 
         statusText.updateState(null, "本次限制已解除");
     }
